A ConnectionInfo can be read from a property storage, but a connection chosen elsewhere, such as one built from a store and connection name, cannot be saved there in one step. Let callers save one, under the default or their own key, so neither name gets forgotten.

The static methods here only go one way. getConnectionInfo(ps) reads with DATA_KEY, and the keyed form wraps the structure found or created under the given key. Nothing takes a ConnectionInfo that already exists and puts it into a storage. That situation does arise: the connection editor returns a fresh ConnectionInfo built from a store name and a connection name, and ConnectionPickerButton copies the store name from one info to another by hand. Each such caller has to remember both names, and a missed store name leaves a pairing that points at the wrong connection.

I add a storing counterpart for each of the two readers, with the same default key and the same keyed variant. The keyed one obtains the target through getConnectionInfo(ps, key) and sets both names on it, so the location and layout of the data stay defined in one place. Putting the caller's own hash structure into the storage would be shorter, but the two objects could then share state, and a later change to the chosen info might silently alter what is saved. Copying the two names avoids that.

Take an info with store "S" and connection "c 1", and a storage whose entry holds "S" and "old". Today getConnectionInfo(ps) returns "S" and "old", and the caller must set each name on that result. With the new call, the next read of the same storage should give "S" and "c 1". If the info has a null store, the null is passed on too, so the old "S" should not survive beside the new name.

A null storage already yields a fresh structure in the reader, so storing to it has no lasting effect; I state that in the comment instead of adding an exception. A null info is not treated as a request to clear, because the editor returns null when there is no new connection name, and wiping the saved choice then would be a nasty surprise; it fails with a NullPointerException before either name is written. Tests should pin the round trip under both key forms, the null store replacing an old one, and that changing the source info afterwards leaves the stored names alone.

@@ -172,6 +172,18 @@
     // must use the keyed overload.
     return getConnectionInfo(ps, DATA_KEY);
   }
+
+  /**
+   * Store the names from a ConnectionInfo in the specified properties.
+   *
+   * @param ps The properties.
+   * @param info The connection info to store. Must not be null.
+   * @see #setConnectionInfo(PropertyStorage,String,ConnectionInfo)
+   */
+  public static void setConnectionInfo(PropertyStorage ps, ConnectionInfo info)
+  {
+    setConnectionInfo(ps, DATA_KEY, info);
+  }
   
   /**
    * Get ConnectionInfo from the specified properties.
@@ -190,4 +202,18 @@
     // to the storage.
     return new ConnectionInfo(hash.getOrCreateHashStructure(key));
   }
+
+  /**
+   * Store the names from a ConnectionInfo in the specified properties.
+   *
+   * @param ps The properties. If null, nothing is saved.
+   * @param key The key under which the connection info is stored.
+   * @param info The connection info to store. Must not be null.
+   */
+  public static void setConnectionInfo(PropertyStorage ps, String key, ConnectionInfo info)
+  {
+    ConnectionInfo stored = getConnectionInfo(ps, key);
+    stored.setStoreName(info.getStoreName());
+    stored.setConnectionName(info.getConnectionName());
+  }
 }
